Bringing a tunnel up gives the endpoint exactly one chance. Only one address of the endpoint host is tried, even when the name resolves to several. A single timed-out TCP connect or one lost UDP probe datagram ends the session with error 1. A short network hiccup therefore shows the user a failure that a second attempt would have avoided.

Connecting should be more forgiving. Try every address of the host, resend a lost UDP probe within the existing timeout, and go over the addresses again a few times with a growing pause before giving up. Stopping the session must still end this at once.

Today `run` builds one `InetSocketAddress` from the host and port. That constructor resolves the name once and keeps a single address. The method then makes one attempt. For TCP it calls `socket.connect(address, CONNECT_TIMEOUT)` and then protects the socket. For UDP it protects a `DatagramSocket`, connects it, sends a one-byte probe and waits up to `CONNECT_TIMEOUT` for one byte back. Any exception in that block goes straight to `fail(1, "Endpoint " + host + ":" + port + " " + e.getMessage())`. Nothing is retried.

That is brittle in three ways. A host with several A records is only as good as whichever address the resolver hands back first. A UDP probe is a single unacknowledged datagram, so losing either it or its answer makes a healthy endpoint look dead after 10000 ms. And a transient refusal or timeout, for example while the device is switching networks, is final. The service then reports error 1 and the user has to start again by hand.

I want the connection step to try harder without changing what the rest of the session sees. The attempts move into a private `connect(host, port, udp)`. It runs up to `CONNECT_ROUNDS` (3) rounds. In each round it resolves the host with `InetAddress.getAllByName` and tries every address in turn. The first socket that gets through is kept in the same `socket` or `datagramSocket` field that `getSocket` and `getDatagramSocket` already return. From the client thread's point of view nothing differs: it still finds a connected socket on `VpnManager.current`, and the status still goes to 4 once the interface is built.

Between rounds the method pauses for `RETRY_DELAY` (2000 ms), doubling after each pause, so the second pause is 4000 ms. Before each further round it checks `AppUtils.hasNetwork(service)` again and reports error 2 if the network has gone. This matches the check `run` already makes before the first attempt. An outage during the retries is then reported for what it is, not as an endpoint failure. Only after the last round does it call `fail(1, ...)`, with the same "Endpoint host:port" prefix followed by the message of the last failed attempt.

Resolution moves inside the rounds on purpose. A resolver failure in the first round is then just one more failed attempt, not the end. One difference follows from this: when the name cannot be resolved at all, the message now comes from `getAllByName`. Before, it came from connecting to an unresolved address, so the text after the prefix may read differently.

For UDP, the probe is resent, not waited on longer. `CONNECT_TIMEOUT` is split into `PROBE_COUNT` (3) slices with `setSoTimeout(CONNECT_TIMEOUT / PROBE_COUNT)`, which is 3333 ms each. A `SocketTimeoutException` sends the probe again, and the third timeout is rethrown as the attempt's failure. So one address still costs at most about the same 10000 ms as today, but a single lost datagram no longer decides the outcome. Any other exception, such as a port-unreachable error or a closed socket, still fails the attempt at once. The comment explaining the probe moves into the new UDP helper and gains a sentence about the resending. The timeout is still reset to 0 before the socket is handed on.

I considered simply looping the existing block in `run`. The hard part, though, is stopping. `disconnect` promises that a connect in progress fails on the closed socket and reports nothing. It closes whatever `socket` and `datagramSocket` hold at that moment. With retries, a new socket is created after an earlier one failed, so a disconnect could land between two attempts and miss the socket of the next one. To close that gap, both fields become volatile. Each helper stores its new socket in the field first and then checks `stopped`. Either `disconnect` sees the new socket and closes it, or the helper sees `stopped` and returns before connecting. After a failed attempt both fields are closed and reset to null, so a half-opened socket never lingers to be handed to the client thread.

The pause between rounds must not hold a stopping session for seconds either. So `pause` waits on the manager's monitor in a loop until its deadline or until `stopped` is set, and `disconnect` gains a `notifyAll()` inside the block where it already sets `stopped`. `pause` returns whether the session is still live. An interrupt ends the wait early, and the method still answers by `stopped`. That way a stray interrupt can never make `connect` claim success without a socket.

The contract between `connect` and `run` is kept small. `connect` returns false only when it has reported a failure itself, and `run` then returns. On success, and also when the session was stopped, it returns true. The `if (stopped) { disconnect(); return; }` that follows in `run` then does exactly what it does today. `disconnect` is idempotent there because status is already 0 and nothing is reported twice. `fail` still stays silent once `stopped` is set, so a stop during any attempt reports only the 0 from `disconnect`.

The order inside the TCP attempt stays as it is: connect, then `service.protect`, then `setTcpNoDelay(true)`. Protecting an unconnected socket may have no descriptor to work on yet, and the interface is not established during this step anyway. The UDP side keeps protect before connect as it does now.

Take an example: a host resolves to two addresses and the first one drops packets. Today the constructor keeps one address, probably the first. The connect times out after 10000 ms and the user sees error 1 with a timeout message. With the new lines the first address times out after 10000 ms, the second connects, and the session reaches status 4 after about ten seconds instead of failing.

Take a UDP endpoint whose first answer is lost. Today the receive times out at 10000 ms and the session fails. With the new lines the receive times out at 3333 ms, the probe goes out again, the answer arrives and the session proceeds.

The cost is a longer time to a final failure. For a TCP host with one unreachable address, the worst case is three connects of 10000 ms plus pauses of 2000 and 4000 ms, about 36 seconds. Until then the session stays at the status reported at its start, 3 by default. That is why the pause must be cut short by `disconnect`, and why the class comment now describes the retries and narrows error 1 to every address failing in every round.

A test should pin down several things: that an address list whose first entry refuses still connects through the second; that a UDP probe answered only on its second sending succeeds; that a disconnect during the pause returns from `run` within a moment and reports 0 exactly once; that losing the network between rounds yields error 2, not 1; and that a persistently dead endpoint yields exactly one error 1 with the "Endpoint host:port" prefix, followed by status 0.

@@ -15,12 +15,16 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 /**
  * Brings one tunnel up: reads the endpoint that AppVpn wrote at configPath, connects to it outside
  * the VPN, builds the interface and hands both to the client thread. Status: 3 connecting,
- * 4 interface up (the service starts the client thread), 8 connected, 0 ended. Errors: 1 the
- * endpoint refused or did not answer, 2 no network, 5 the interface could not be built.
+ * 4 interface up (the service starts the client thread), 8 connected, 0 ended. The connection
+ * tries every address the endpoint host resolves to, over a few rounds with a growing pause
+ * between them, and stays at the first status meanwhile. Errors: 1 no address of the endpoint
+ * answered in any round, 2 no network (also checked before each further round), 5 the interface
+ * could not be built.
  */
 public class VpnManager implements Runnable {
 
@@ -31,6 +35,12 @@
     }
 
     private static final int CONNECT_TIMEOUT = 10000;
+    /** Rounds over all addresses of the endpoint before the session fails. */
+    private static final int CONNECT_ROUNDS = 3;
+    /** Pause before the second round, doubled before each further one. */
+    private static final int RETRY_DELAY = 2000;
+    /** Probes sent to each address of a udp endpoint within CONNECT_TIMEOUT. */
+    private static final int PROBE_COUNT = 3;
     private static final String ADDRESS = "10.8.0.2";
 
     static String configPath;
@@ -44,8 +54,8 @@
     private final StatusListener listener;
     private volatile int status;
     private volatile boolean stopped;
-    private Socket socket;
-    private DatagramSocket datagramSocket;
+    private volatile Socket socket;
+    private volatile DatagramSocket datagramSocket;
     private ParcelFileDescriptor tun;
 
     public VpnManager(VpnService service, VpnService.Builder builder, StatusListener listener) {
@@ -105,27 +115,7 @@
                 return;
             }
 
-            InetSocketAddress address = new InetSocketAddress(host, port);
-            try {
-                if ("udp".equalsIgnoreCase(protocol)) {
-                    datagramSocket = new DatagramSocket();
-                    service.protect(datagramSocket);
-                    datagramSocket.connect(address);
-                    // The endpoint answers every datagram; a one-byte probe tells whether it is there.
-                    datagramSocket.setSoTimeout(CONNECT_TIMEOUT);
-                    datagramSocket.send(new DatagramPacket(new byte[1], 1));
-                    datagramSocket.receive(new DatagramPacket(new byte[1], 1));
-                    datagramSocket.setSoTimeout(0);
-                } else {
-                    socket = new Socket();
-                    socket.connect(address, CONNECT_TIMEOUT);
-                    service.protect(socket);
-                    socket.setTcpNoDelay(true);
-                }
-            } catch (Exception e) {
-                fail(1, "Endpoint " + host + ":" + port + " " + e.getMessage());
-                return;
-            }
+            if (!connect(host, port, "udp".equalsIgnoreCase(protocol))) return;
             if (stopped) {
                 disconnect();
                 return;
@@ -154,6 +144,84 @@
     }
 
     /**
+     * Connects to every address of host in turn, for CONNECT_ROUNDS rounds with a growing pause
+     * between them, and keeps the first socket that gets through. Returns false once the failure
+     * is reported; a stop ends the attempts and returns true, leaving run to notice it.
+     */
+    private boolean connect(String host, int port, boolean udp) {
+        String error = null;
+        long delay = RETRY_DELAY;
+        for (int round = 0; round < CONNECT_ROUNDS; round++) {
+            if (round > 0) {
+                if (!pause(delay)) return true;
+                delay *= 2;
+                if (!AppUtils.hasNetwork(service)) {
+                    fail(2, "No network");
+                    return false;
+                }
+            }
+            InetAddress[] addresses;
+            try {
+                addresses = InetAddress.getAllByName(host);
+            } catch (Exception e) {
+                error = e.getMessage();
+                continue;
+            }
+            for (InetAddress address : addresses) {
+                if (stopped) return true;
+                try {
+                    if (udp) {
+                        connectUdp(new InetSocketAddress(address, port));
+                    } else {
+                        connectTcp(new InetSocketAddress(address, port));
+                    }
+                    return true;
+                } catch (Exception e) {
+                    error = e.getMessage();
+                    close(socket);
+                    close(datagramSocket);
+                    socket = null;
+                    datagramSocket = null;
+                }
+            }
+        }
+        fail(1, "Endpoint " + host + ":" + port + " " + error);
+        return false;
+    }
+
+    private void connectTcp(InetSocketAddress address) throws Exception {
+        Socket s = new Socket();
+        socket = s;
+        // A disconnect before the line above did not see this socket; stop before connecting.
+        if (stopped) return;
+        s.connect(address, CONNECT_TIMEOUT);
+        service.protect(s);
+        s.setTcpNoDelay(true);
+    }
+
+    private void connectUdp(InetSocketAddress address) throws Exception {
+        DatagramSocket s = new DatagramSocket();
+        datagramSocket = s;
+        // A disconnect before the line above did not see this socket; stop before connecting.
+        if (stopped) return;
+        service.protect(s);
+        s.connect(address);
+        // The endpoint answers every datagram; a one-byte probe tells whether it is there. A lost
+        // probe or answer is sent again, PROBE_COUNT times within CONNECT_TIMEOUT.
+        s.setSoTimeout(CONNECT_TIMEOUT / PROBE_COUNT);
+        for (int i = 1; ; i++) {
+            s.send(new DatagramPacket(new byte[1], 1));
+            try {
+                s.receive(new DatagramPacket(new byte[1], 1));
+                break;
+            } catch (SocketTimeoutException e) {
+                if (i >= PROBE_COUNT || stopped) throw e;
+            }
+        }
+        s.setSoTimeout(0);
+    }
+
+    /**
      * Called by the client thread once it relays packets.
      */
     void onClientStarted() {
@@ -162,7 +230,8 @@
 
     /**
      * Ends the session at any step: a connect in progress fails on the closed socket and reports
-     * nothing. The end is reported as status 0 unless it was reported already.
+     * nothing, and a pause between connect rounds ends at once. The end is reported as status 0
+     * unless it was reported already.
      */
     public void disconnect() {
         boolean report;
@@ -170,6 +239,7 @@
             stopped = true;
             report = status != 0;
             status = 0;
+            notifyAll();
         }
         if (current == this) current = null;
         close(socket);
@@ -193,6 +263,25 @@
         report(0);
     }
 
+    /**
+     * Waits millis or until the session is stopped; returns whether it is still live.
+     */
+    private boolean pause(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        synchronized (this) {
+            while (!stopped) {
+                long left = end - System.currentTimeMillis();
+                if (left <= 0) return true;
+                try {
+                    wait(left);
+                } catch (InterruptedException e) {
+                    return !stopped;
+                }
+            }
+        }
+        return false;
+    }
+
     static void close(Object closeable) {
         try {
             if (closeable instanceof Closeable) ((Closeable) closeable).close();
